When a stream file fails partway, for example on a read timeout or a dropped connection, the partial file is thrown away. The next attempt then downloads the whole file again from the first byte. On a slow or unstable connection, a large file can use up all its retries without ever finishing, even though each attempt got well past the middle.

After a network failure, the next attempt should continue from the bytes already on disk, and progress should include them. Servers that cannot send part of a file must still work as they do today.

Today fetch opens the connection, treats any answer other than 200 as not found, and streams the body into savePath+"/N.part" with a plain FileOutputStream, which truncates the file. The same happens after every caught failure. At the end of fetch, the catch paths fall through to part.delete(), and the comment there says so: the next attempt starts from byte zero. The retry loop in run calls fetch again up to MAX_RETRY times. Each of those calls starts an empty part file, so bytes already received over the network are discarded every time.

HTTP already offers a way to continue: send a Range header asking for the bytes after what is on disk, and append the 206 answer to the part file. The part file itself is the record of how much arrived, so I take part.length() at the start of fetch instead of keeping a byte count on DownloadInfo. That also means a part file left behind by an earlier run of the app is picked up. This probably holds only as long as the URL list for that download is the same one, which the resume branch in run keeps.

The real decision is which failures keep the part file. Timeouts, unknown hosts, refused connections and other IOExceptions are the network dropping out. After those, the bytes on disk are good, so the part stays. An HTTP error answer or a write error (a FileNotFoundException, or a failed rename into fileDir) says nothing good about the part, so it is still deleted. Deleting on an error answer also covers the case where the part is already the whole file, for example when an earlier run of the app stopped before the rename. A range starting past the end then earns an error answer, the part is dropped, and the next attempt asks for the whole file without a Range header. I key this off the exceptionId that fetch already computes: EXCEPTION_TIMEOUT, EXCEPTION_NO_NETWORK and EXCEPTION_UNKNOWN_ERROR keep the part. That avoids a second flag threaded through every catch block.

Servers that ignore Range answer 200 with the whole body. For them, append stays false, the stream opens without append and truncates, and done starts at 0, exactly as today. Only a 206 answer to a request that actually sent a Range continues the file. A 206 without a resume offset cannot happen, because no Range header goes out when resumeFrom is 0. I trust a 206 to start at the requested offset and do not parse Content-Range. That is a possible later hardening.

Progress and sizes need care. For a 206 answer, getContentLength covers only the remaining bytes, so I add resumeFrom to it when it is positive. When it is -1 it stays -1, and progress moves only per finished file, as the comment already says. done starts at resumeFrom. With that, downloadedSize, progress and segsSize[i - 1] after the rename all describe the whole file, not just the last attempt's share.

Take an example with 4 files, 1 complete, and a 1,000,000 byte file that times out after 600,000 bytes. Today the part is deleted, the retry requests the file without a range, and progress drops back to (1 + 0) * 100 / 4 = 25 before climbing again. With the new lines, the 600,000 byte part stays and the retry sends bytes=600000-. It gets a 206 whose length is 400,000, which becomes 1,000,000 after adding resumeFrom. done starts at 600,000, so the first read already reports (1 + 0.6) * 100 / 4 = 40. If that server instead answers 200, the part is truncated, done is 0 and length is 1,000,000, as now.

Besides fetch, the class comment has to say that a part left by a network failure is kept and continued, and the comment above the failure path must describe the new split instead of "starts from byte zero". The comment on the 200 check changes too, since 206 is now accepted. Cancellation is untouched: a cancel during the read loop still returns before the failure path, and run's finally still deletes the whole save folder on STATE_CANCEL.

A test should serve a file from a local HTTP server that closes the connection partway through. It should check that the second request carries the right Range value, that the final file matches byte for byte, and that segsSize holds the full length. A second case should have the server ignore Range and answer 200, and check the file is not doubled. A third should answer an error to a range request and check that the part is removed.

@@ -29,7 +29,8 @@
  * Fetches the stream files of one video, one after the other, into savePath+"/file/1..N" (the
  * folder PlayFragment plays a downloaded video from). The stream URLs come from VkParser; each file
  * is written to savePath+"/N.part" first and moved into the folder when complete. A failed file is
- * tried again up to MAX_RETRY times, then the download ends in STATE_EXCEPTION.
+ * tried again up to MAX_RETRY times, then the download ends in STATE_EXCEPTION. A part file left by
+ * a network failure is kept, and the next attempt asks the server only for the bytes after it.
  */
 public class FileDownloadThread extends Thread {
 	private static final String TAG = FileDownloadThread.class.getSimpleName();
@@ -121,26 +122,39 @@
 	/** Fetches stream file i; true when it is in fileDir, else the failure's exception id is set. */
 	private boolean fetch(int i, File fileDir) {
 		File part = new File(info.getSavePath(), i + ".part");
+		// Bytes kept from an earlier attempt at this file; only the rest is asked for.
+		long resumeFrom = part.isFile() ? part.length() : 0;
 		HttpURLConnection connection = null;
 		int exceptionId;
 		try {
 			connection = (HttpURLConnection) new URL(info.getSegsUrl().get(i - 1)).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			// Any answer other than 200 is reported as not found.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int responseCode = connection.getResponseCode();
+			// A 206 answer continues the part file. A 200 answer carries the whole file, also when
+			// the server ignored the range, so the part starts over. Any other answer is reported
+			// as not found.
+			boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+			if (!append && responseCode != HttpURLConnection.HTTP_OK) {
 				exceptionId = DownloadInfo.EXCEPTION_HTTP_NOT_FOUND;
 			} else {
 				// This is -1 when the server sends no length; progress then moves only as whole
-				// files complete.
+				// files complete. For a 206 answer it counts only the remaining bytes, so the kept
+				// bytes are added to it and to done.
 				long length = connection.getContentLength();
-				long done = 0;
+				long done = append ? resumeFrom : 0;
+				if (append && length > 0) {
+					length += resumeFrom;
+				}
 				double completed = 0;
 				for (boolean complete : info.getSegsComplete()) {
 					completed += complete ? 1 : 0;
 				}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+				OutputStream out = new FileOutputStream(part, append);
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
@@ -187,9 +201,13 @@
 				connection.disconnect();
 			}
 		}
-		// Reached after any caught failure, this drops the partial file so the next attempt starts
-		// from byte zero.
-		part.delete();
+		// Reached after any caught failure. After a network failure the partial file stays, so the
+		// next attempt asks only for the rest; after an error answer or a write error it is dropped,
+		// so the next attempt starts from byte zero.
+		if (exceptionId != DownloadInfo.EXCEPTION_TIMEOUT && exceptionId != DownloadInfo.EXCEPTION_NO_NETWORK
+				&& exceptionId != DownloadInfo.EXCEPTION_UNKNOWN_ERROR) {
+			part.delete();
+		}
 		LogUtil.log(TAG, "file " + i + " of " + info.getTaskId() + " failed: " + exceptionId);
 		info.setExceptionId(exceptionId);
 		return false;
